When a refreshed list of budget-store items is submitted and one item differs only in its price, the adapter fills the whole row again: title, price and a new thumbnail request, even though name and picture are the same. With the default item animator the row also cross-fades. A price update should look like a price update. Rows already bound should refresh only the views whose contents really changed, and so update in place without that cross-fade, while taps still report the newest item. Rows bound for the first time must look as they do today.

The row's bind function takes one item and always does everything: it sets the title, sets the price text and enqueues an image request for the thumbnail. The diff callback answers only two questions, whether two items share an id and whether they are equal. When equality fails it says nothing about what differs, so the RecyclerView receives a change without a payload and the only possible answer is a full bind. That is the cause: the information about which view is stale exists while the two items are being compared, and is then thrown away.

Take an item with id 7, name "Mug", one picture source and a price that goes from 20 to 18. Today the ids match, equality fails, and the bind writes "Mug" again, writes "AED 18" and enqueues a request for the picture the row already shows. Even if the image loader answers from memory, that is a wasted request. A change without a payload also makes the default animator cross-fade between two holders, so the whole row blinks for a two-character difference.

The platform has a channel for this. The diff callback can return a change payload, and the adapter can receive it in the bind overload that takes a payload list. I compare the three values the row displays, the product name, the selling price and the thumbnail source, and send the set of parts that differ. For the mug the set holds only the price, so the bind sets "AED 18", refreshes the tap handler and leaves title and image alone. Because a payload is present, the default animator keeps the same holder and the cross-fade goes away.

I considered comparing inside the holder instead, by remembering the last bound item and skipping equal values. That would save the image request in some cases, but the change would still arrive without a payload, so the animator would go on swapping holders, and a recycled holder would need care about which row its memory belongs to. Loosening the contents check is worse: a changed item would then never reach its row at all.

The tap handler needs attention. It closes over the item given to bind, and the listener interface passes a product item along with the position. If a partial bind skipped the handler, a tap after a price change would hand over the old item. So the handler is set on every bind, whatever the parts are. The two places that build this adapter ignore the item and use only the position, but the interface promises both, and that should stay true.

It also settles what happens when two items are unequal but their name, price and picture match, which is likely possible because the item probably carries fields the row does not show. The payload is then an empty set of parts, but still a payload. The row touches no view contents and only takes the new item into its handler. Returning null there would bring back the full bind for a change nobody can see.

Payloads can pile up if several lists are submitted before the next layout. If the first changes the price and the second the title, the list holds two entries, and the bind must cover the union of both, reading its values from the current item. An empty list means a fresh or recycled row, which needs everything. A payload of some other kind could come from a direct notify call, and I treat that as a full bind too, since guessing would risk a stale row. The one-argument form of bind keeps its meaning through a default of all parts, so the ordinary bind path stays as it is.

Tests should pin the callback first: a price-only difference yields just the price part, a changed picture source just the thumbnail, and a difference in nothing displayed an empty set. On the adapter side, a partial bind with the price part should leave the title text untouched and still deliver the new item on a tap, two payloads should combine, and an empty or foreign payload list should fill every view.

@@ -2,7 +2,8 @@
  * Shows budget-store items as rows with a name, an AED price and a thumbnail, and reports row taps
  * to the caller. ListAdapter takes the submitted list, and DiffCallBack decides which rows
  * changed. onCreateViewHolder inflates a row, and onBindViewHolder passes the item at a position
- * to ItemViewHolder.bind, which fills the views and sets the click handler.
+ * to ItemViewHolder.bind, which fills the views and sets the click handler. When a bound row
+ * changes, DiffCallBack also names the parts that differ, and only those views are filled again.
  */
 package com.selrivio.nativapp.ui.adapter
 
@@ -21,16 +22,19 @@
 ) {
 
     inner class ItemViewHolder(val binding: ItemBudgetStoreBinding) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(data: BudgetStoreItem) {
+        fun bind(data: BudgetStoreItem, parts: Set<RowPart> = RowPart.values().toSet()) {
             binding.apply {
-                tvTitle.text = data.product?.productName
-                tvPrice.text = "AED " + data.currentSellingPrice
-                Coil.imageLoader(ivImage.context).enqueue(
-                    ImageRequest.Builder(ivImage.context)
-                        .data(data.product?.thumbnailImageSource)
-                        .target(ivImage)
-                        .build()
-                )
+                if (RowPart.TITLE in parts) tvTitle.text = data.product?.productName
+                if (RowPart.PRICE in parts) tvPrice.text = "AED " + data.currentSellingPrice
+                if (RowPart.THUMBNAIL in parts) {
+                    Coil.imageLoader(ivImage.context).enqueue(
+                        ImageRequest.Builder(ivImage.context)
+                            .data(data.product?.thumbnailImageSource)
+                            .target(ivImage)
+                            .build()
+                    )
+                }
+                // Set on every bind, whatever the parts, because the handler passes on this item.
                 itemView.setOnClickListener {
                     // The position is read when the tap happens, not when the row was bound, so it
                     // follows later moves; it is RecyclerView.NO_POSITION (-1) if the row has been
@@ -49,7 +53,20 @@
         override fun areItemsTheSame(oldItem: BudgetStoreItem, newItem: BudgetStoreItem) = oldItem.id == newItem.id
         override fun areContentsTheSame(oldItem: BudgetStoreItem, newItem: BudgetStoreItem) =
             oldItem == newItem
+
+        override fun getChangePayload(oldItem: BudgetStoreItem, newItem: BudgetStoreItem): Any {
+            val parts = mutableSetOf<RowPart>()
+            if (oldItem.product?.productName != newItem.product?.productName) parts += RowPart.TITLE
+            if (oldItem.currentSellingPrice != newItem.currentSellingPrice) parts += RowPart.PRICE
+            if (oldItem.product?.thumbnailImageSource != newItem.product?.thumbnailImageSource) parts += RowPart.THUMBNAIL
+            return RowChange(parts)
+        }
     }
+
+    enum class RowPart { TITLE, PRICE, THUMBNAIL }
+
+    // The parts may be empty, when the items differ only in something the row does not show.
+    private class RowChange(val parts: Set<RowPart>)
 
     fun interface ItemClickListener {
         fun onProductItemClick(productItem: BudgetStoreItem, position: Int)
@@ -64,6 +81,15 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (payloads.isEmpty() || changes.size < payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        holder.bind(getItem(position), changes.flatMap { it.parts }.toSet())
+    }
+
     /**
      * RecyclerView uses this only when stable ids are enabled; a null id maps to 0, so two items
      * without an id share that value.
